Session recovery in the push services can wipe the user's data even when the second login fails. The result of the login step is thrown away: saved addresses are reloaded anyway, and whatever that load emits is cast to a Boolean and handed on as "token loaded". If that value is not a Boolean the cast fails. Even when a flag does arrive, the wipe-and-restart step ignores it and always clears auth, clients, promo state and the avatar, then restarts the app.

Only a successful re-login should lead to the wipe and restart. A failed one should just stop the service.

Today `refreshSession` chains `loadToken(phone, true)` into `fetchSavedAddresses` through `flatMap`. The success consumer then calls `clearUserData((Boolean) tokenLoaded)`. `fetchSavedAddresses` receives the login result as `loggedIn` but never reads it. It returns `SavedAddressesProvider.getInstance().createLoadSource()` directly, so the value that reaches the consumer is whatever the saved-addresses source emits, not the login outcome. The existing comment even says so.

There are two consequences. First, the cast to `Boolean` only holds if that source happens to emit a Boolean. If it emits anything else, the cast throws inside the success consumer. Such an exception is not routed to the `onError` consumer of the same subscription; it probably ends up as an undeliverable error instead of the clean log-and-stop path. Second, `clearUserData(boolean tokenLoaded)` never looks at its parameter. Its own Javadoc says the data is cleared only if the re-login succeeded, but the body unconditionally clears the user id, push flags, auth state and data, clients, promo flag and avatar, and then calls `restartApp`.

Take `loadToken` emitting `false`. Today saved addresses are still loaded for a session that does not exist. The emitted value is then either rejected by the cast or passed as a Boolean that says nothing about the login. Even a `false` that arrived intact would still wipe everything and restart. After the fix, `false` from the login goes straight through as `Boolean.FALSE`, the saved-addresses source is never subscribed, and `clearUserData(false)` calls `stopSelf()` and returns without touching any state. With `true` from the login, the addresses load runs as before. Its result is replaced with the login value, so the consumer receives `true` and the wipe and restart proceed exactly as today.

The natural place to carry the login result is `fetchSavedAddresses`. It already takes `loggedIn`, and it is the function whose output the consumer misreads. I keep its name, its static-ness and its raw `SingleSource` return type, so anything else referring to it still compiles. On failure it returns `Single.just(Boolean.FALSE)`. On success it wraps the provider's source with `Single.wrap` and maps the emitted item to `loggedIn`.

`Single.wrap` accepts an existing `Single` as well as a plain `SingleSource`, so this holds whatever concrete type `createLoadSource` returns. An error from the address load still propagates as an error, and `onError` still logs it and stops. I compare with `Boolean.TRUE.equals(loggedIn)` rather than unboxing, so a boxed parameter cannot throw there. This needs the `Single` import from the RxJava core package the file already uses.

I also add the guard in `clearUserData` itself instead of relying only on the chain. It is a public final method whose contract, stated in its Javadoc, is conditional on success. Making it honour its argument closes the gap for any other caller and keeps the rule in one obvious place. On `false` it stops the service, which is the same reaction `refreshSession` already has when no phone is stored and that `onError` has for failures. I update the parameter doc accordingly.

An alternative would be to drop the `flatMap` and call `clearUserData` straight from the login result. That would change when saved addresses are reloaded relative to the wipe, which is more than this fix should touch. The scheduler arrangement, with `subscribeOn(Schedulers.io())` before and `observeOn` on the main thread, stays as it is. The comment in `refreshSession` that says the consumer gets "whatever that second source emits" becomes false, so I rewrite it to say the consumer receives the login result.

Subclasses that call `refreshSession()` keep the same entry point and the same successful behaviour. Only the failure case changes, from wipe-and-restart to stop. A test should pin down three things. A `false` login must never subscribe the saved-addresses source, must leave `AuthManager` state untouched and must stop the service. A `true` login with an address source emitting a non-Boolean value must still reach the wipe without a cast failure. An error from the address source must still go through `onError`.

@@ -19,6 +19,7 @@
 import com.zenrenix.obsavan.ObsavanApplication;
 import com.zenrenix.obsavan.provider.saved_addresses_provider.SavedAddressesProvider;
 
+import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.core.SingleSource;
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
@@ -47,8 +48,8 @@
     // service.
     if (phone != null && !phone.isEmpty()) {
       // The token load runs on the io scheduler and the saved-address load is chained after it.
-      // clearUserData or onError then run on the main thread with whatever that second source
-      // emits.
+      // clearUserData or onError then run on the main thread; clearUserData receives the login
+      // result, not the value emitted by the saved-address source.
       compositeDisposable.add(PushMessageHandler.getInstance()
               .loadToken(phone, true)
               .subscribeOn(Schedulers.io())
@@ -65,9 +66,15 @@
    * Источник загрузки сохраненных адресов после повторной авторизации
    */
   public static SingleSource fetchSavedAddresses(Boolean loggedIn) {
-    // The argument from the token step is not read, so only the saved-addresses source decides
-    // what reaches clearUserData.
-    return SavedAddressesProvider.getInstance().createLoadSource();
+    // A failed login has nothing to reload and nothing to wipe, so the false result is passed on
+    // as is and the saved-addresses source is not subscribed at all.
+    if (!Boolean.TRUE.equals(loggedIn)) {
+      return Single.just(Boolean.FALSE);
+    }
+    // The saved addresses are reloaded for the new session, but the item that source emits is
+    // replaced by the login result, so clearUserData always receives a Boolean.
+    return Single.wrap((SingleSource<?>) SavedAddressesProvider.getInstance().createLoadSource())
+            .map(addresses -> loggedIn);
   }
 
   /**
@@ -84,9 +91,16 @@
    * Если повторная авторизация прошла успешно - чистим данные пользователя.
    * После чего перезагружаем приложение
    *
-   * @param tokenLoaded данные удачно загружены и можно перезагружать
+   * @param tokenLoaded данные удачно загружены и можно перезагружать; при false данные не трогаются,
+   *                    сервис просто завершается
    */
   public final void clearUserData(boolean tokenLoaded) {
+    // A login that did not succeed leaves the user state alone; the service just stops, as it does
+    // when no phone is stored or an error occurs.
+    if (!tokenLoaded) {
+      stopSelf();
+      return;
+    }
     // Auth, push flags, analytics, clients, promo state and the avatar are all handled before
     // restartApp, because restartApp ends the process and nothing after it would run.
     AuthManager.getInstance().clearUserId();
